The pause and quit-question tests check only which state the game is in. Nothing checks that the timer actually holds still while play is interrupted. A paused game, or one waiting on the quit question, could keep draining and even end in game over without any test failing. Both cases should be pinned.

Today aTapRightOfTheTimerPausesAndBackPlaysOn taps at x 780 and asserts Paused. It then resumes through the pause table or BACK and asserts Running. backInAGameAsksToQuitNoPlaysOnYesSavesAndGoesToTheMenu presses BACK and asserts Quitting before answering no. No test renders a frame while the game is in either state, so these tests say nothing about the timer in those states. The file already has a way to check a frozen timer: the level-complete test reads the timerBar's private fraction, renders a 0.3 s frame and compares the fraction with a zero tolerance. I reuse that pattern instead of adding a helper, because it is the file's own idiom and keeps each case readable on its own.

The frame length I use is 30 s. The game-over test shows that a 30 s frame outlasts the 25 s timer and ends a running game. For a game that is Running, such a frame turns the state into GameOver. For a Paused or Quitting game, the new checks require the state to stay Paused or Quitting and the fraction to equal the value read just before. A long frame shows the freeze more clearly than a short one, because any drain at all would end the game.

A freeze check alone would also pass if the timer were broken everywhere. So in the pause test, after BACK resumes play, I render a 1 s frame and require the fraction to be strictly below the frozen value. The game is only a few seconds into its level by then, so that frame cannot run the timer out. The two checks together show that the pause stops the drain and resuming starts it again.

In the quit test I place the check right after the Quitting assertion and before clicking no. The later assertion that no returns to Running then also shows that a long frame during the question does not leave the dialog behind. No assertion is dropped or loosened, and the shared runner and menu state are untouched, so the later tests start as before.

@@ -353,6 +353,13 @@
         assertEquals(GameScreen.GameState.Running, screen.state);
         runner.tap(780, 600);
         assertEquals(GameScreen.GameState.Paused, screen.state);
+        // A 30 s frame outlasts the 25 s timer, yet while paused it neither drains the timer nor
+        // ends the game.
+        Object timer = field(screen, "timerBar");
+        float frozen = field(timer, "fraction");
+        runner.run(() -> screen.render(30f));
+        assertEquals(GameScreen.GameState.Paused, screen.state);
+        assertEquals(frozen, field(timer, "fraction"), 0f);
         // These tests treat child 2 of the pause table as resume.
         runner.click(((Group) field(screen, "pauseTable")).getChild(2));
         assertEquals(GameScreen.GameState.Running, screen.state);
@@ -360,6 +367,9 @@
         // BACK while paused also resumes play.
         runner.key(Input.Keys.BACK);
         assertEquals(GameScreen.GameState.Running, screen.state);
+        // Once play goes on, a 1 s frame drains the timer again.
+        runner.run(() -> screen.render(1f));
+        assertTrue((float) field(timer, "fraction") < frozen);
     }
 
     @Test
@@ -371,6 +381,12 @@
         Group quit = field(screen, "quitTable");
         runner.key(Input.Keys.BACK);
         assertEquals(GameScreen.GameState.Quitting, screen.state);
+        // The quit question also holds the timer, so a 30 s frame neither drains it nor ends play.
+        Object timer = field(screen, "timerBar");
+        float frozen = field(timer, "fraction");
+        runner.run(() -> screen.render(30f));
+        assertEquals(GameScreen.GameState.Quitting, screen.state);
+        assertEquals(frozen, field(timer, "fraction"), 0f);
         // Child 2 of the quit table is no; child 1 is yes.
         runner.click(quit.getChild(2));
         assertEquals(GameScreen.GameState.Running, screen.state);
